On the period message settings screen, any result with non-null data refreshes both status labels, even if it lacks one or both of the message extras. A missing extra is then treated like an empty message, so a row can claim that no message is set when one is saved.

A row should change only when the result actually carries its message. If the result carries neither, the screen should go back to the saved messages. Incomplete results should also leave a warning in the log that says which extras were missing, without revealing any message text.

The weakness is in `onActivityResult`. Today its only condition is `data != null`. Once that holds, it reads the `periodMessage` and `availableMessage` extras, wraps both in a `MyPeriodMessageEntity` and passes that to `showMessageStatus`, which sets both labels. Nothing asks whether the extras were in the intent at all.

That matters because `getStringExtra` returns null for a key that is absent. The null goes through `StringUtils2.getString`, which probably turns it into an empty string, and `isNotEmpty` then presumably answers false. So "this result says nothing about the message" and "this message is empty" end up as the same label, `period_message_setting_empty`. The user has no way to tell that the label is a guess.

Take a result whose only extra is `periodMessage` with the value "Hi", while an available message is already saved. Under the present code the period row correctly shows `period_message_setting_set`, but the available row switches to `period_message_setting_empty`. With an intent that has no extras at all, both rows switch to the empty text, whatever is saved.

The information needed to separate the two cases is already in the intent, because `hasExtra` tells whether a key is present. I prefer it to a null check on `getStringExtra`. A sender may deliberately put a null string under the key to mean that the message is unset, and that result shows the empty text today, assuming the helpers behave as their names suggest. With `hasExtra` such a key counts as present, so it goes through the same `getString` and `isNotEmpty` calls as before. Only a key that is really absent gets new treatment.

For a partial result I update the row whose extra is there and leave the other label alone. If "Hi" arrives alone, `missingExtras` holds just `availableMessage`, the period row shows the set text, and the available row keeps what it showed before. That is the honest outcome, since the result gives no reason to believe the other message changed. Reloading in this case as well is possible, but it would make the row we do know about depend on a second source for no gain.

A result with neither extra is different. Something came back, but it does not say what, so keeping both labels might leave them stale. There I call `viewModel.getPeriodMessage()`, which the activity already uses to load the saved messages, and the loaded data goes through `showMessageStatus` as it does on opening. Until that load delivers, the labels stay as they are, and if it delivers nothing they still show the last known status instead of a false empty one. I assume that calling it a second time really reads the saved messages again; that is worth a quick check in the ViewModel.

The obvious alternative is to check `resultCode` against `RESULT_OK`, or to filter on `requestCode`. I leave both out. The existing comment states outright that neither is checked, and I have not confirmed which codes the detail screen sets. If it returns its data under another code, a strict check would silently drop good results. Checking the extras addresses the actual fault, and it also makes a result from an unrelated request harmless, because such an intent is unlikely to carry these keys. A null `data` still leads to no refresh, as now.

An incomplete result most likely means a mistake in whatever produced it, so it should not pass unnoticed. I log one warning with the request code, the result code and the names of the missing extras, followed by what the screen does about it. For the partial example with request code 3 and result code -1, it reads "Result (requestCode=3, resultCode=-1) lacks availableMessage; keeping the status of that row". The message texts are personal, so only key names go into the log. I do not show anything to the user, because the screen recovers by itself and there is nothing for them to act on.

Setting one label without the other requires splitting `showMessageStatus`, which currently sets both in one go. `showPeriodStatus` and `showAvailableStatus` each take a boolean, and `statusText` picks between the two existing string resources, so that choice is written once instead of twice. `showMessageStatus` keeps its signature and still derives each label from its own field, which means loaded data gives the same labels as before. Building an entity with a placeholder for the missing message would avoid the split, but it would bring back exactly the confusion I am removing.

The two key names are now needed both for the presence check and for reading, so they become private constants in the companion object, with a small list of both. Their string values stay `periodMessage` and `availableMessage`, since the sender of the result relies on them. `go` is untouched, so `CCPeriodMessageActivity`, which opens this screen through it, needs no change. The comment at the top of the file says that every result goes through `showMessageStatus`, and the comment on `onActivityResult` says that both labels are always refreshed. Both would become false, so I correct them.

When both extras are present, nothing should look different. With "Hi" and an empty `availableMessage`, `missingExtras` is empty, no warning is logged, and the rows show the set text and the empty text just as the present code does. Clearing a message therefore still works: an empty string under a present key is a real answer, not a missing one.

Tests should start with both labels showing the set text and then deliver results. A result with only `periodMessage` must leave the available label alone, and the mirrored case must leave the period label alone. An intent without extras must trigger one further load and must not set the empty text by itself. A complete result with an empty string must switch that row to the empty text, which guards against treating empty as missing. Null data should cause neither a load nor a label change.

@@ -2,13 +2,15 @@
  * Shows whether a period message and an available message are set, and opens a detail screen to
  * edit each. initViews builds the ViewModel from the injected use case, observes its LiveData and
  * then asks it to load the saved messages. Each row's click opens the detail screen with its
- * message type. Both the loaded data and any result returned to onActivityResult go through
- * showMessageStatus, which sets each status label.
+ * message type. The loaded data goes through showMessageStatus, which sets each status label. A
+ * result returned to onActivityResult sets only the labels whose message it carries, and a result
+ * that carries neither message makes the screen load the saved messages again.
  */
 package com.mitedex.calnofen.coupleconnecthome.main.setting.periodMessage
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import app.galmefen.GalmeFenUseCase
@@ -75,19 +77,40 @@
     }
 
     /**
-     * Neither requestCode nor resultCode is checked, so any non-null result data refreshes both
-     * status labels from its two string extras.
+     * Neither requestCode nor resultCode is checked; what counts is which extras the result
+     * carries. A row whose extra is absent keeps its label, because an absent extra does not mean
+     * that the message is empty.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (data != null) {
-            showMessageStatus(
-                MyPeriodMessageEntity(
-                    StringUtils2.getString(data.getStringExtra("periodMessage")),
-                    StringUtils2.getString(data.getStringExtra("availableMessage"))
-                )
+        if (data == null) {
+            return
+        }
+        val missingExtras = MESSAGE_EXTRAS.filterNot { data.hasExtra(it) }
+        val nothingReturned = missingExtras.size == MESSAGE_EXTRAS.size
+        if (missingExtras.isNotEmpty()) {
+            // Only the names of the extras are logged, never the message texts.
+            val reaction = if (nothingReturned) "loading the saved messages" else "keeping the status of that row"
+            Log.w(
+                LOG_TAG,
+                "Result (requestCode=$requestCode, resultCode=$resultCode) lacks " +
+                    "${missingExtras.joinToString()}; $reaction"
             )
         }
+        if (nothingReturned) {
+            viewModel.getPeriodMessage()
+            return
+        }
+        if (EXTRA_PERIOD_MESSAGE !in missingExtras) {
+            showPeriodStatus(isMessageSet(data, EXTRA_PERIOD_MESSAGE))
+        }
+        if (EXTRA_AVAILABLE_MESSAGE !in missingExtras) {
+            showAvailableStatus(isMessageSet(data, EXTRA_AVAILABLE_MESSAGE))
+        }
+    }
+
+    private fun isMessageSet(data: Intent, extraName: String): Boolean {
+        return StringUtils2.isNotEmpty(StringUtils2.getString(data.getStringExtra(extraName)))
     }
 
     /**
@@ -95,23 +118,33 @@
      * shows the set text on the period row and the empty text on the available row.
      */
     private fun showMessageStatus(messageEntity: MyPeriodMessageEntity) {
-        binding.periodMessageSettingPeriodStatus.setText(
-            if (StringUtils2.isNotEmpty(messageEntity.periodMessage)) {
-                GalmeFenResources.string.period_message_setting_set
-            } else {
-                GalmeFenResources.string.period_message_setting_empty
-            }
-        )
-        binding.periodMessageSettingAvailableStatus.setText(
-            if (StringUtils2.isNotEmpty(messageEntity.availableMessage)) {
-                GalmeFenResources.string.period_message_setting_set
-            } else {
-                GalmeFenResources.string.period_message_setting_empty
-            }
-        )
+        showPeriodStatus(StringUtils2.isNotEmpty(messageEntity.periodMessage))
+        showAvailableStatus(StringUtils2.isNotEmpty(messageEntity.availableMessage))
     }
 
+    private fun showPeriodStatus(isSet: Boolean) {
+        binding.periodMessageSettingPeriodStatus.setText(statusText(isSet))
+    }
+
+    private fun showAvailableStatus(isSet: Boolean) {
+        binding.periodMessageSettingAvailableStatus.setText(statusText(isSet))
+    }
+
+    private fun statusText(isSet: Boolean) =
+        if (isSet) {
+            GalmeFenResources.string.period_message_setting_set
+        } else {
+            GalmeFenResources.string.period_message_setting_empty
+        }
+
     companion object {
+        private const val LOG_TAG = "CCPeriodMessageSetting"
+
+        // Keys of the extras in the result that onActivityResult reads
+        private const val EXTRA_PERIOD_MESSAGE = "periodMessage"
+        private const val EXTRA_AVAILABLE_MESSAGE = "availableMessage"
+        private val MESSAGE_EXTRAS = listOf(EXTRA_PERIOD_MESSAGE, EXTRA_AVAILABLE_MESSAGE)
+
         fun go(activity: Activity) {
             val intent = Intent(activity, CCPeriodMessageSettingActivity::class.java).apply {
                 // With CLEAR_TOP, an instance of this screen already in the task is reused, and
